On a narrow channel strip the level scale still takes its fixed 0.6 of a layout unit and the two sliders still sit three gaps apart, so the channel component and the sliders lose most of the room. A strip should adapt to its own width. From two layout units upward it must look exactly as it does now. Below that, the level scale, the space beside it and the space between the sliders should shrink in proportion to the strip's width, but never to less than half their full size. Vertical spacing stays as it is.

Every horizontal size in showOff comes from global constants and none from the strip itself. The level scale gets 0.6F * Layout.unit, the ConstraintLayout that holds the channel and the scale gets Layout.gap, and the LinearLayout2 with the two sliders gets three times Layout.gap. The strip's own width appears only at the end, when the finished tree is handed its bounds.

That works while a strip is comfortably wide. When it is narrow, the scale and the gaps keep their full size, and the loss probably falls on whatever fills the remaining space: the channel in the centre, and the sliders on either side of their gap. The channel is the main part of the strip, so this is the wrong piece to sacrifice.

Take a unit of 40 and a gap of 4 as an example, with a strip 48 wide. Today the scale is 24 wide, the gap beside it is 4 and the sliders are 12 apart. The scale and its gap use 28 of the 48, which leaves 20 for the channel even before any outer padding is taken off. The scale ends up wider than the thing it measures.

I want one factor that describes how tight the strip is, applied to all three horizontal sizes. It is 1 from two units of width upward and falls in proportion to the width below that. With the same numbers the full width is 80, so a strip of 48 gives 0.6. The scale becomes 14.4, the gap beside it 2.4 and the slider gap 7.2. The scale and its gap now take 16.8, leaving 31.2 for the channel before outer padding.

The factor needs a floor. A scale that keeps shrinking with the strip soon has no room for its marks, so I stop at one half. A strip 30 wide in the same example would give 0.375, and the floor lifts that to 0.5: the scale is 12, its gap 2 and the slider gap 6. The floor takes over at exactly one unit of width, and it also gives a strip with zero width sensible positive sizes.

Two units is a judgement about where the fixed sizes start to hurt. At that width the scale takes 30 percent of the strip, and between one and two units the proportional rule holds it at that same share. A higher threshold would alter strips that look fine today, while a much lower one would let the scale crowd the channel first. If the mixer normally uses strips under two units wide, their look will change, which is the intent, but it is worth checking by eye.

Capping only the scale, say at a fraction of the width, would be smaller. It would leave the slider row with the same problem, though, and the two rows would tighten at different points. Dropping the scale from the tree on narrow strips is another option, but the component would remain a child of the strip and would probably still be drawn at stale bounds. Resizing keeps every child placed on every pass.

Wide strips have to come out exactly as before, so the factor returns a literal 1.0F once the width reaches the threshold instead of a computed ratio. Multiplying by that leaves the existing values untouched. The early return also means the division only happens when the full width is larger than the strip's width, so a zero unit with a zero width never produces a not-a-number result.

I leave the vertical side alone. The padding passed to createSegment and createRail stays at Layout.gap, because a narrow strip is not necessarily a short one. The gap inside the channel area can shrink safely, since that layout only has a centre and a right part, so its spacing should matter only between those two. The 1.1F given to StackLayout and the alignment choice based on scaledRenderingActive also stay as they are, and the flag is still read after createLayout.

With three sizes now depending on the factor, showOff reads better if the channel area and the slider row each have their own small builder that takes finished sizes. The factor is then worked out once per layout pass and no builder needs to know the rule. The numbers 0.6 and 3 become named constants beside the threshold and the floor, so the whole sizing policy sits together. Since the factor uses the current width each time, a strip that is resized and laid out again picks up the right sizes with no stored state, and one that grows wide again returns to full size.

InputStrip and OutputStrip both extend this class and supply createChannel and createDetail. The builders and the factor are private, so neither subclass has to change. What does change for them is that the scale they create may be given any width from 0.3 to 0.6 of a unit, where it used to be always 0.6. A scale that draws relative to its own width should cope, but both implementations still have to be checked for hard-coded offsets. I record that range in the comment on createDetail, and the class comment gets a description of the adaptive sizes.

A test would lay out a small concrete strip at a few widths and look at the width the level scale receives. At two units and at anything wider it should be 0.6 of a unit, at one and a half units 0.45, at one unit 0.3, and at half a unit still 0.3. Laying the same strip out narrow and then wide should end at 0.6 again, which pins down that nothing is carried over between passes. The distance between the sliders at two units and at one unit would cover the other row.

@@ -5,6 +5,8 @@
  * child is added, so they cannot rely on subclass fields set in subclass constructors. Each
  * showOff call builds a fresh layout tree: title on top, channel with the scale on its right in
  * the centre, and sliders in a row at the bottom, all padded and overlaid on the background.
+ * On strips narrower than FULL_STRIP_UNITS the scale, the gap beside it and the gap between the
+ * sliders shrink with the strip's width, so that the channel and the sliders keep usable room.
  */
 package lorviDex.strip2;
 
@@ -29,6 +31,15 @@
 import lorviDex.widget.Component;
 
 public abstract class ChannelStripBase<T extends Component & ReorderListener> extends StripBase {
+    /** Strip width, in multiples of Layout.unit, from which all sizes are used unshrunk. */
+    private static final float FULL_STRIP_UNITS = 2.0F;
+    /** Smallest factor that the horizontal sizes are shrunk by, to keep the scale readable. */
+    private static final float MIN_SHRINK = 0.5F;
+    /** Unshrunk width of the level scale, in multiples of Layout.unit. */
+    private static final float DETAIL_UNITS = 0.6F;
+    /** Unshrunk space between the two sliders, in multiples of Layout.gap. */
+    private static final float SLIDER_GAPS = 3.0F;
+
     protected final CheckBox titleLabel;
     protected final BaseSlider primaryKnob;
     protected final BaseSlider secondaryKnob;
@@ -67,34 +78,17 @@
         LayoutFactory factory = this.createLayout();
         factory.processingEnabled = true;
         float padding = Layout.gap;
-        // The level scale has a fixed width of 0.6 of Layout.unit.
-        float detailWidth = 0.6F * Layout.unit;
+        // Only horizontal sizes follow the strip's width, the spacing between the rows does not.
+        float shrink = this.shrinkFactor();
         ConstraintLayout rootLayout = factory.createSegment(padding, true);
         rootLayout.horizontalMode = 0;
         rootLayout.verticalMode = 1;
         LinearLayout rail = factory.createRail(2, 0, padding);
         rail.addChild(this.titleLabel);
         rootLayout.setTop(rail.asLayout());
-        StackLayout stackLayout = new StackLayout(1.1F);
-        // The stack's alignment depends on the factory's scaledRenderingActive flag read after
-        // createLayout.
-        if (factory.scaledRenderingActive) {
-            stackLayout.verticalAlign = 3;
-        } else {
-            stackLayout.horizontalAlign = 1;
-        }
-
-        ConstraintLayout layout2 = new ConstraintLayout(padding);
-        layout2.center = this.channel;
-        this.detail.setWidth(detailWidth);
-        layout2.setRight(detail);
-        stackLayout.addChild(layout2);
-        rootLayout.center = stackLayout;
-        // The two sliders are spaced three gaps apart.
-        LinearLayout linearLayout = new LinearLayout2(0, padding * 3.0F);
-        linearLayout.addChild(primaryKnob);
-        linearLayout.addChild(secondaryKnob);
-        rootLayout.setBottom(linearLayout.asLayout());
+        float detailWidth = DETAIL_UNITS * Layout.unit * shrink;
+        rootLayout.center = this.buildChannelArea(factory, padding * shrink, detailWidth);
+        rootLayout.setBottom(this.buildSliderRow(padding * SLIDER_GAPS * shrink).asLayout());
         (new OverlayLayout(new PaddingLayout(rootLayout.asLayout()).asLayout(), background)).onBounds(x, y, width, height);
     }
 
@@ -111,13 +105,54 @@
     }
 
     /**
+     * Factor for the horizontal sizes: 1 on strips of at least FULL_STRIP_UNITS, below that in
+     * proportion to the strip's current width, but never less than MIN_SHRINK.
+     */
+    private float shrinkFactor() {
+        float fullWidth = FULL_STRIP_UNITS * Layout.unit;
+        if (width >= fullWidth) {
+            return 1.0F;
+        }
+        return Math.max(MIN_SHRINK, width / fullWidth);
+    }
+
+    /**
+     * The channel with the level scale on its right.
+     */
+    private StackLayout buildChannelArea(LayoutFactory factory, float gap, float detailWidth) {
+        StackLayout stackLayout = new StackLayout(1.1F);
+        // The stack's alignment depends on the factory's scaledRenderingActive flag read after
+        // createLayout.
+        if (factory.scaledRenderingActive) {
+            stackLayout.verticalAlign = 3;
+        } else {
+            stackLayout.horizontalAlign = 1;
+        }
+
+        ConstraintLayout channelLayout = new ConstraintLayout(gap);
+        channelLayout.center = this.channel;
+        this.detail.setWidth(detailWidth);
+        channelLayout.setRight(detail);
+        stackLayout.addChild(channelLayout);
+        return stackLayout;
+    }
+
+    private LinearLayout buildSliderRow(float gap) {
+        LinearLayout sliderRow = new LinearLayout2(0, gap);
+        sliderRow.addChild(primaryKnob);
+        sliderRow.addChild(secondaryKnob);
+        return sliderRow;
+    }
+
+    /**
      * Called from the base constructor, before the subclass constructor body runs.
      */
     protected abstract T createChannel();
 
     /**
      * Also called from the base constructor, after createChannel, with the mixer that was passed
-     * in.
+     * in. showOff sets the width of the returned scale, from 0.3 to 0.6 of Layout.unit depending
+     * on the width of the strip.
      */
     protected abstract LevelScale createDetail(MixerBase<?> mixer);
 }
